The request setup in the background fetch repeats the same builder code four times, once for each combination of forced or normal mode and stored ETag present or absent. Any change to how the request is built has to be made four times. It should be written once, with identical behaviour.

Right now `doInBackground` branches on `forceRefresh` and then on whether the stored ETag for that mode is empty. That gives four branches that each create a `Request.Builder`, set the url, attach `postBody` and build. The only real differences are which pair of validators is read (`getForceEtag`/`getForceLastModified` or `getEtag`/`getLastModified`) and whether the two conditional headers are set. The rest is copied text, and a future tweak such as an extra header could easily land in three of the four branches.

I want to pick the mode's ETag once, then use a single builder. The two validator headers are added only when that ETag is non-empty. I considered two alternatives. Picking both the ETag and the Last-Modified value up front would be neat. A helper method taking the pair would also work. But reading Last-Modified up front would call its getter even when the ETag is empty, which the present code never does. So I keep that read inside the non-empty branch, using the same ternary on `forceRefresh`. That keeps the Last-Modified reads on `ConfigProvider` exactly as they are now. Headers are still set before `url` and `post`, as they are today.

Behaviour has to stay identical. The rule stated in the comment above the block still holds: when the selected ETag is empty, both headers are left out, even if a Last-Modified value is stored. A null stored Last-Modified next to a non-empty ETag still goes to `header` exactly as before, so whatever happens in that case does not change. The `request` variable declared just above is still assigned, so the later `newCall(request)` is unaffected. The validator-saving code after the reply is left as it is. A test should cover all four combinations and check the exact headers sent.

For example, with `forceRefresh` true, force ETag "abc" and force Last-Modified "Mon", both today and afterwards the request carries If-None-Match "abc" and If-Modified-Since "Mon". With `forceRefresh` false, ETag "" and Last-Modified "Tue", both versions send the form body with neither header.

@@ -83,35 +83,16 @@
             RequestBody postBody = RequestBody.create(FORM_TYPE, postParam);
             // forceRefresh selects which stored validator pair is sent; when that pair's ETag is
             // empty, both headers are omitted even if a Last-Modified value exists.
-            if (forceRefresh) {
-                if (StringUtils.isEmpty(cfg.getForceEtag())) {
-                    Request.Builder reqBuilder = new Request.Builder();
-                    reqBuilder.url(url);
-                    reqBuilder.post(postBody);
-                    request = reqBuilder.build();
-                } else {
-                    Request.Builder reqBuilder = new Request.Builder();
-                    reqBuilder.header("If-None-Match", cfg.getForceEtag());
-                    reqBuilder.header("If-Modified-Since", cfg.getForceLastModified());
-                    reqBuilder.url(url);
-                    reqBuilder.post(postBody);
-                    request = reqBuilder.build();
-                }
-            } else {
-                if (StringUtils.isEmpty(cfg.getEtag())) {
-                    Request.Builder reqBuilder = new Request.Builder();
-                    reqBuilder.url(url);
-                    reqBuilder.post(postBody);
-                    request = reqBuilder.build();
-                } else {
-                    Request.Builder reqBuilder = new Request.Builder();
-                    reqBuilder.header("If-None-Match", cfg.getEtag());
-                    reqBuilder.header("If-Modified-Since", cfg.getLastModified());
-                    reqBuilder.url(url);
-                    reqBuilder.post(postBody);
-                    request = reqBuilder.build();
-                }
+            String etag = forceRefresh ? cfg.getForceEtag() : cfg.getEtag();
+            Request.Builder reqBuilder = new Request.Builder();
+            if (!StringUtils.isEmpty(etag)) {
+                reqBuilder.header("If-None-Match", etag);
+                reqBuilder.header("If-Modified-Since",
+                        forceRefresh ? cfg.getForceLastModified() : cfg.getLastModified());
             }
+            reqBuilder.url(url);
+            reqBuilder.post(postBody);
+            request = reqBuilder.build();
 
             // execute() blocks this background thread until the reply arrives, and string() reads
             // the whole body into memory.
